The guide carousel only moves when the user swipes. On a first-run guide, someone who doesn't realise the pages can be swiped may sit on the first picture and never see the rest. A host screen should be able to ask for the pages to turn by themselves after a pause it chooses, and to switch that off again. Turning should hold off while the user is dragging or the screen is in the background, and it should come to rest on the last page instead of starting over. Hosts that ask for nothing must keep today's swipe-only guide.

Nothing in the fragment turns a page today. MyListener has an onPageScrollStateChanged callback, but its body is empty, and initview ends once it has told the adapter that the data changed. After that the carousel waits for a finger. The dots hint that there is more to see, but a user who misses the hint stays on the first image for as long as the screen is open.

What is missing is a timer with a clear owner. The fragment holds the pager, learns when pages arrive and sees its own lifecycle, so the timing belongs here. A host could only imitate it by reaching into the pager and guessing when the image list has loaded. The host should supply just one thing, the length of the pause, and the fragment should handle the rest.

The behaviour has to be opt-in. FreshGuideActivity creates the fragment with a bare new PagerFragment() and adds it to the screen, so whatever the default is, that guide gets it. I keep autoPlayInterval at 0, and zero means no turning. The new setAutoPlay returns the fragment just as addMyTextWatcher does, so a host can chain it onto the constructor before adding the fragment. Passing zero or a negative value later cancels a turn that is already waiting.

For the clock I use a Handler with a single Runnable that moves the pager one page on. I prefer one-shot delays to a repeating timer, because a page should get its full pause counted from when it comes to rest, including when the user brought it there. A fixed beat could flip a page moments after a swipe lands on it. All scheduling goes through scheduleAutoPlay, which first clears any waiting turn, so two countdowns can never overlap.

The scroll callback is the natural place to restart the countdown. When the pager reports SCROLL_STATE_IDLE, a page has settled, whether by swipe or by the timer, and the next pause begins. Any other state means a drag or a settling animation is in progress, so the waiting turn is dropped. The alternative is to restart from onPageSelected, but that probably fires while the page is still sliding, and it says nothing about a drag that ends on the page where it began. A finger resting on the screen without dragging does not hold the turn back, and I accept that.

The pages arrive late. The comment on datas says the first initview call builds no pages and no dots, and the real list comes with the response. So the countdown also has to start at the end of initview, after notifyDataSetChanged, when list holds the new views. With an empty list the check compares 0 with -1 and posts nothing, so the early call is harmless.

Lifecycle matters because a waiting Runnable would otherwise go on turning pages behind another screen. I track a foreground flag, set in onResume and cleared in onPause, and onPause also removes the waiting turn. If the response arrives while the screen is paused, initview schedules nothing and the next onResume picks it up. The flag is also tested before viewPager is touched, which is what makes calling setAutoPlay on a freshly constructed fragment safe, since the pager does not exist at that point.

Take a guide of four pages and a pause of 4000. At present there is no way to ask for this, and the guide stays at index 0 until a swipe. With the new lines index 0 is below 3, so a turn is posted; about four seconds later the pager slides to index 1, settles, reports idle and the next pause starts. At index 3 the test 3 < 3 is false and the guide rests there. A guide with a single page compares 0 with 0 and never moves.

Stopping at the end is deliberate. A guide is read once, front to back, and the last page is probably where the user leaves it, so wrapping around would pull that page away just as it is needed. If the user swipes back from the end, the idle report finds a page with a successor and turning resumes. The interval is a plain field, so a fragment recreated by the system falls back to swiping until the host asks again; the listener field beside it is held in the same way.

A test should pin down a few things: with no call to setAutoPlay the pager stays on its page however long it waits; with a pause set it reaches the last page and stays there; nothing moves between onPause and onResume; a drag postpones the turn until a full pause after the page settles; and setAutoPlay(0) cancels a turn already waiting. It is also worth checking that setting the pause before the fragment is added works the same as setting it once the guide is on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,19 @@
 	Button B_Hotel;
 	Button B_ktv;
 	MyViewOnClick myViewOnClick = null;
+	/**
+	 * Milliseconds a page rests before the guide turns to the next one; 0 leaves it to swipes.
+	 */
+	private long autoPlayInterval = 0;
+	// True between onResume and onPause, the only time pages may turn by themselves.
+	private boolean foreground = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	/**
 	 * Starts empty, so the first initview call in onCreateView builds no pages and no dots; the
@@ -124,7 +138,35 @@
 		// Together with getItemPosition returning POSITION_NONE, this makes the pager drop every
 		// old page and instantiate the freshly built views.
 		adapter.notifyDataSetChanged();
-
+		scheduleAutoPlay();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Nothing is posted while automatic
+	 * turning is off, while the fragment is paused, or on the last page, where the guide rests.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		// foreground is checked before viewPager, which is null until onCreateView has run.
+		if (autoPlayInterval > 0 && foreground
+				&& viewPager.getCurrentItem() < list.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	/**
@@ -206,6 +248,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A settled page gets a full pause; a drag or running animation holds the turn back.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			} else {
+				autoPlayHandler.removeCallbacks(autoPlayTask);
+			}
 
 		}
 
@@ -308,6 +356,17 @@
 	}
 
 	/**
+	 * Turns the pages automatically, resting intervalMillis on each and stopping at the last one.
+	 * Zero or a negative value switches this off, which is the default. Returns the fragment for
+	 * chaining and may be called before the fragment is added.
+	 */
+	public PagerFragment setAutoPlay(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+		return this;
+	}
+
+	/**
 	 * 移除MyTextWatcher
 	 */
 	public void removeMyTextWatcher() {
